When the activity_video_download layout drifts from what the binding expects, bind reports only the first missing view and then stops. A view that exists but has the wrong type shows up only as a bare ClassCastException that never says which id was at fault. Anyone fixing a layout variant has to repeat the fix-and-run cycle once per problem. We want a non-throwing check that takes a root view and lists every required view that is absent or of the wrong type, in lookup order. An empty result should mean bind will succeed. bind itself keeps its current behaviour.

Right now bind walks the fourteen required ids in declaration order inside the labelled block missingId. It sets id before each lookup and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is all the diagnostics the class offers. It is fine for failing fast at runtime, but it is a poor tool for checking a layout, because it hides every problem after the first.

Type problems are worse. The comment in bind says so: a view of the wrong type under a required id throws ClassCastException at the assignment, because findChildViewById is generic and the cast happens on the caller's side. Nothing catches that, so the message is the platform's cast error and does not mention the id. The same applies when the root is not a ConstraintLayout: the final cast throws with only the platform's cast error.

So I want a static companion to bind. It takes the same root, runs the same lookups, never throws for a missing or mistyped view, and returns a list of human-readable problems. I am calling it findProblems. bind keeps its labelled-break structure, its order and its exact exception text. The activity builds its binding through inflate, which ends in bind, so that path must behave exactly as before. The only addition in bind is a comment.

To check types without fourteen more hand-written blocks, the check needs the ids and their expected classes as data. I am adding two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, indexed together and listed in the same order bind uses. The type for each id is the one its field is declared with: ConstraintLayout for adLayout and header, FrameLayout for backLayout, plain View for divider and viewShadow, LinearLayout for the two linear views, LoadingView, RecyclerView, and TextView for the five text fields. With a Class entry per id, isInstance answers exactly the question the assignment in bind would answer.

I considered rewriting bind to loop over those arrays as well, so there would be one source of truth. I am not doing it. bind's structure guarantees at compile time that each local has the right static type before it reaches the constructor, and a loop would need unchecked casts to rebuild that. The cost of keeping both is that the arrays must follow bind whenever a view is added or renamed. I am putting that requirement in the comment above the arrays. A test should also pin it down, for example by checking that a freshly inflated layout gives an empty list and that REQUIRED_IDS has as many entries as bind has lookups.

findProblems looks at the root first. If it is not a ConstraintLayout, it records that along with the actual class name. It then goes through every index: a null lookup records "Missing required view with ID: " plus the resource name, which is the same prefix bind uses so the two messages line up. A view that fails isInstance records a wrong-type entry naming both the id and the view's actual class. It does not stop early, so the order of the list follows lookup order. I am returning a plain ArrayList. Callers own the result and there is no shared state to protect.

Here is an example. Take a root where divider and tvTitle are both absent. Today bind finds adLayout and backLayout, breaks at divider, and throws with the resource name ending in id/divider; tvTitle is never mentioned. With the change, bind still throws that same exception. findProblems on the same root returns two entries, divider first and then tvTitle, both with the "Missing required view" prefix. In a second case, header is a FrameLayout. bind throws a ClassCastException at the header assignment, and findProblems returns one wrong-type entry naming header's id and FrameLayout.

There are a few edge cases. getResourceName can throw Resources.NotFoundException, as bind's comment notes. findProblems calls it for every id it inspects, not just failing ones. The ids come from R, so in practice they always have names, and if one did not, bind would fail the same way on its error path. The lookups search only descendants, as the existing comment explains, so a root that happens to carry one of the ids does not satisfy it in either method. I fetch the Resources once before the loop instead of once per id. An empty list means every child is present with the right type and the root is a ConstraintLayout, which are exactly the conditions under which bind returns normally.

Besides the arrays and the method, the class header comment needs a sentence about the non-throwing check, because it currently describes bind's abort-at-first behaviour as the only way the layout is verified. The comment above bind's return also gains a pointer to findProblems for the root-type case. The new code needs java.util.ArrayList and java.util.List. I am adding them as their own import group after the existing ones.

A test should cover the two examples above: both missing ids are listed in order, and a wrong-typed header is reported rather than thrown. It should also check that a non-ConstraintLayout root appears as the first entry, and that bind's exception message for the first missing view still matches the text it produces today.

@@ -4,7 +4,8 @@
  * root to the parent only when attachToParent is true, and then call bind. bind looks up the
  * fourteen children in declaration order and aborts at the first one that is absent, so a returned
  * binding always has every field set. Callers then read the public fields directly; the class
- * keeps no other state.
+ * keeps no other state. findProblems runs the same checks without throwing and lists every
+ * missing or mistyped view at once, which helps when fixing a layout variant.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.solbelio.note.R;
 import com.solbelio.note.widget.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoDownloadBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -70,6 +74,24 @@
 
   @NonNull
   public final View viewShadow;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. REQUIRED_TYPES holds the class each
+   * one is assigned to at the same index. Both must follow bind when a view is added or renamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adLayout, R.id.backLayout, R.id.divider, R.id.header, R.id.linear_quality,
+      R.id.linearToDownload, R.id.loadingView, R.id.recyclerEpisode, R.id.tvRomSize,
+      R.id.tvSelectCount, R.id.tvTipDownload, R.id.tvTitle, R.id.tvVideoQualityTitle,
+      R.id.viewShadow
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, FrameLayout.class, View.class, ConstraintLayout.class,
+      LinearLayout.class, LinearLayout.class, LoadingView.class, RecyclerView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      View.class
+  };
 
   /**
    * Only assigns the fields. The existence checks live in bind, so code that calls this
@@ -130,6 +152,32 @@
   }
 
   /**
+   * Checks rootView the way bind does, but never throws for a missing or mistyped view and does
+   * not stop at the first one. Each entry describes one problem, the root first and then the
+   * required views in lookup order. An empty list means bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root is not a ConstraintLayout: " + rootView.getClass().getName());
+    }
+    android.content.res.Resources resources = rootView.getResources();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = resources.getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return problems;
+  }
+
+  /**
    * The id is set before each lookup, so the error path always knows which view was being
    * searched. For example, if divider is missing, adLayout and backLayout are found, id stays
    * R.id.divider, and the exception names divider.
@@ -231,7 +279,8 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout; every
-      // child has been confirmed non-null by this point.
+      // child has been confirmed non-null by this point. findProblems reports a wrong root type
+      // up front instead of throwing.
       return new VideoDownloadBinding((ConstraintLayout) rootView, adLayout, backLayout, divider,
           header, linearQuality, linearToDownload, loadingView, recyclerEpisode, tvRomSize,
           tvSelectCount, tvTipDownload, tvTitle, tvVideoQualityTitle, viewShadow);
